The new-playlist dialog only half follows the saved theme. The panel switches between white and black, and the typed name switches to match. The title, the OK and Cancel labels and the name field's hint are left with whatever colours the layout or platform gives them. On one of the two panels those texts can blend into the background, most likely the dark one, so the user struggles to read the prompt or find the buttons. Every text on the panel should contrast with it in both themes, and the hint should read as a muted placeholder.

Right now `execute` builds the dialog from `R.layout.custom_dailog_box`, makes the window background transparent, and then asks `ThemeHelper.loadSavedTheme().isDark()` which panel to paint. On a light theme the `create_new_dialog_bg` layout gets `R.color.white` and the `playlistname` EditText gets `Color.BLACK`. On a dark theme the panel gets `R.color.black` and the EditText gets `Color.WHITE`. No other view's colour is touched. The title `textt` and the two buttons `ok` and `cancel` keep the text colour the layout or the app theme hands them, and the EditText's hint keeps the platform default.

That is the gap. The panel colour is forced from code, so it flips with the saved theme. The other texts do not flip with it, because they come from static layout attributes or from a theme that probably does not know about this panel. Whichever fixed colour those texts have, it suits only one of the two panels. On the other panel the title and the button labels lose contrast. The hint has the same problem: the default hint grey is tuned for the window theme, not for a hand-painted white or black panel.

Take a dark saved theme as an example. Today the panel becomes black and the typed name becomes white. The title "create playlist" and the OK and Cancel labels stay at the layout's colour, which is probably dark text meant for a light surface, so they nearly vanish. After the fix the same input gives a black panel with white title, white OK and Cancel, white typed text and a light-grey (`Color.LTGRAY`) hint. With a light saved theme, today's result is a white panel and black typed text, with other texts left unchanged. After the fix the title and both buttons are black too, and the hint is `Color.GRAY`.

The code already decides the colours in its if/else, and each branch sets only the background and the EditText colour. I extend that decision instead of adding a second one. I read `isDark()` once into a local. Each branch then sets the panel and picks a text colour and a hint colour. After the branch, one block applies those colours to every text view. This keeps the light/dark choice in one place. Adding a new view later then means adding one name to a call, not touching both branches.

To give the title and both buttons the same colour, I add a small private static helper that takes a colour and a varargs list of TextViews and calls `setTextColor` on each. The other option is three near-identical `setTextColor` lines in each branch. That is more repetition and easier to let drift apart. The helper is private, so nothing outside the class sees it, and the public constructor, the `activity` and `tracks` fields and `execute` stay exactly as the two callers use them. Both callers, the new-playlist click listener and the queue save-as-playlist task, construct the dialog with an activity and a list of track ids. That does not change.

I could also move these colours into resources or a themed style. But the panel colour is already set from code based on the saved theme, not from a resource qualifier, so a style could not follow that choice. Matching the code path is the consistent route. I stay with `android.graphics.Color` constants, which the file already imports, so no new import is needed. `setHintTextColor` is a plain TextView method available on EditText.

Edge cases. The finishing-activity guard stays in front of everything, so nothing changes when the activity is finishing. `applyNightTheme` still runs before the colours are chosen, and `loadSavedTheme()` is still what decides the branch. I only hold its `isDark()` result in a local instead of calling it in the condition. Choosing `Color.GRAY` for the hint on white and `Color.LTGRAY` on black keeps the hint visibly weaker than the typed text on both panels. The hint only shows while the field is empty, so it never competes with the typed text. The buttons lose whatever colour the layout gave them. That is intended, because that colour was not theme-aware. If the layout uses an accent colour for the buttons, this is the one visible trade-off, and I accept it in favour of readability.

Comments need to follow the code. The inline comment before the if/else currently says a light theme gives a white panel with black text so that "the typed name" contrasts. It has to cover the title, buttons and hint as well. The header comment currently says only that colours come from the saved theme. It should say which texts now follow the panel, while keeping the statement that everything is set before the dialog is shown. That statement is still true, because the new colour calls happen before the listeners are wired and before `dialog.show()`.

A test should show the dialog on a light and on a dark saved theme. It should check, for `dialogtexttt`, `dialogButtonOK`, `dialogButtoncancel` and `name`, that the current text colour is black on the white panel and white on the black panel. It should also check that the hint colour of `name` is `Color.GRAY` and `Color.LTGRAY` respectively. A third case with a finishing activity should confirm that no dialog is created at all.

@@ -2,8 +2,9 @@
  * Shows, on the main thread, the dialog where the user types a name for a new playlist. OK is
  * wired to CreatePlaylistConfirmListener, which starts creation with the given tracks, and Cancel
  * to DialogDismissClickListener. Both listeners share one weak reference to the activity. Texts
- * come from string resources and colours from the saved theme, and all of them are set before the
- * dialog is shown.
+ * come from string resources and colours from the saved theme: the panel follows the theme, and
+ * the title, both button labels, the typed name and its hint all take colours that contrast with
+ * that panel. All of them are set before the dialog is shown.
  */
 package app.media.actions;
 
@@ -59,14 +60,24 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             ThemeHelper.applyNightTheme(act, ThemeHelper.loadSavedTheme());
             // A light theme gives a white panel with black text, and a dark theme gives a black
-            // panel with white text, so the typed name always contrasts with its background.
-            if (!ThemeHelper.loadSavedTheme().isDark()) {
+            // panel with white text. The title, both button labels and the typed name all take
+            // that text colour, and the hint a muted grey, so every text on the panel contrasts
+            // with its background whichever theme is saved.
+            final boolean dark = ThemeHelper.loadSavedTheme().isDark();
+            final int textColor;
+            final int hintColor;
+            if (!dark) {
                 linear.setBackgroundResource(R.color.white);
-                playlistname.setTextColor(Color.BLACK);
+                textColor = Color.BLACK;
+                hintColor = Color.GRAY;
             } else {
                 linear.setBackgroundResource(R.color.black);
-                playlistname.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
+                hintColor = Color.LTGRAY;
             }
+            playlistname.setTextColor(textColor);
+            playlistname.setHintTextColor(hintColor);
+            applyTextColor(textColor, textt, ok, cancel);
             // One weak reference serves both buttons, so neither listener keeps the activity alive
             // while the dialog stays open.
             final WeakReference activityRef = new WeakReference(act);
@@ -77,4 +88,12 @@
             dialog.show();
         }
     }
+
+    // Gives every listed view the same text colour, so the title and both buttons always match
+    // the typed name against the panel chosen for the saved theme.
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
